Malformed comma-separated config values break mob loading. An item entry with an amount that is not a number, such as "268:two", throws out of the whole drop list. An empty Immunities key crashes. Blank immunity entries are stored as empty names. Bad entries should be skipped instead, with bad amounts logged.

Two config readers split comma-separated text, and both trust it too much. In getItemListFromString the amount after the colon goes straight into Integer.parseInt, and the comment there says a bad amount throws NumberFormatException out of the method. One typo in a Drops line therefore loses every entry in that line. The same parser fills role default items, so those are affected too. Amounts of zero or below are accepted and produce drops that give nothing. In setMobValue the "immunities" case calls split on config.getString(path) with no check. A key written with no value probably reads back as null, and then loading throws a NullPointerException. Blank pieces, such as the middle one in "FIRE, ,LAVA", are trimmed to "" and added as an immunity.

The parser already handles unknown material names by logging and skipping the entry. A bad amount should get the same treatment rather than a new failure mode, so I log it and continue. I move the amount parsing below the unknown-item check, so an entry with both problems is reported once as unknown. I catch NumberFormatException locally and treat the result like a non-positive amount, so one log line covers both cases. For immunities there is nothing useful to log, so a null value adds nothing, and blank pieces are skipped the way the item parser skips empty entries.

Some examples. "268:two, 297:16" throws today, and afterwards it yields one entry, 297 with amount 16, plus a log line naming "268:two". "268:0" gives an item with amount 0 today, and afterwards it is left out. "268" still gives amount 1. Immunities "FIRE, ,LAVA" adds FIRE, "" and LAVA today, and afterwards only FIRE and LAVA. An empty Immunities key throws today and afterwards leaves the set untouched.

The stale comment about NumberFormatException has to go, and the immunities comment should describe the skipping. Tests should cover a non-numeric amount, a zero amount and a blank amount such as "297: ". The first two should be dropped while the other entries survive, and the blank one kept with amount 1. Tests should also cover a null and a blank-containing immunities string.

@@ -59,10 +59,19 @@
 			// An all-digit entry is looked up by numeric id and anything else by name: for example
 			// "297:16" gives id 297 with amount 16, and "DIAMOND_CHESTPLATE" gives amount 1.
 			item.item = parts[0].matches("\\d+") ? Material.getMaterial(Integer.parseInt(parts[0])) : Material.getMaterial(parts[0]);
-			// An amount that is not a number throws NumberFormatException out of the method.
-			item.amount = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 1;
 			if (item.item == null) {
 				Logger.getLogger("Minecraft").info("[Dungeons] Unknown item: " + parts[0]);
+				continue;
+			}
+			// An amount that is not a positive whole number is logged and the entry left out, so one
+			// bad entry does not lose the rest of the list.
+			try {
+				item.amount = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 1;
+			} catch (NumberFormatException e) {
+				item.amount = 0;
+			}
+			if (item.amount < 1) {
+				Logger.getLogger("Minecraft").info("[Dungeons] Bad amount in item entry: " + entry.trim());
 				continue;
 			}
 			list.add(item);
@@ -144,9 +153,15 @@
 			mob.drops = getItemListFromString(config.getString(path));
 			break;
 		case "immunities":
-			// Immunities are added to the existing collection, not put in its place.
-			for (String immunity : config.getString(path).split(","))
-				mob.immunities.add(immunity.trim());
+			// Immunities are added to the existing collection, not put in its place. A key with no
+			// text adds nothing, and blank entries, such as one between two commas, are skipped.
+			String immunities = config.getString(path);
+			if (immunities == null)
+				break;
+			for (String immunity : immunities.split(",")) {
+				if (!immunity.trim().isEmpty())
+					mob.immunities.add(immunity.trim());
+			}
 			break;
 		}
 	}
